When an item is inflated with attachToParent set to true, the view is added to the parent before bind checks it. If a required child is missing or the root is not a FrameLayout, the exception is thrown but the broken item stays inside the parent. A rejected item should never be attached. A wrong root type should also fail with a message that names the class actually found.

The three-argument inflate inflates the nationwide item layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind is where the item gets validated. It looks up the four children by ID and throws NullPointerException naming the first missing one. Then it casts rootView to FrameLayout, which throws ClassCastException for any other root. Both failures happen after addView has already run. The caller gets an exception, but the parent now holds a view that no binding wraps and that nobody will remove. Any later layout or count-based logic in that parent sees a stray child.

Take an item whose layout lacks tv_temperature, inflated into a parent with n children and attachToParent true. Today the parent has n + 1 children when the NullPointerException "Missing required view with ID: …:id/tv_temperature" arrives. With the fix the same exception arrives and the parent still has n children. For an item whose root is a LinearLayout, today the runtime's own ClassCastException is raised after attachment. With the fix, bind raises ClassCastException "Root view must be a FrameLayout but is: android.widget.LinearLayout" before anything is attached.

The straightforward cure is to bind first and attach afterwards. bind touches nothing outside the inflated tree, so calling it earlier has no other effect. I considered catching the exception around bind and calling parent.removeView on failure. That undoes a side effect that should simply never happen, and it would still run addView's layout requests for nothing. Reordering is smaller and leaves no window where the parent holds an unvalidated item. The comment above the inflate call describes the attach step, so it has to be rewritten to say that binding happens before attaching.

The root-type failure is the other way bind rejects an item. It is currently an implicit cast whose message comes from the runtime. I turn it into an explicit instanceof check at the same point, after all four lookups. This keeps the existing precedence: a missing child is still reported as a NullPointerException even when the root is also wrong. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message changes, and it now names the actual root class in the file's own concat style. The comment that said the cast requires a FrameLayout is reworded to match.

Nothing changes on the success path. The returned binding has the same fields, and the parent ends up with the item attached exactly as before. The Kotlin item view uses the single-argument inflate, which passes attachToParent false and adds the root itself, so it is unaffected. So is the activity test that reads tvAreaName and tvTemperature from a binding. A test should inflate a layout missing one child into a parent with attachToParent true. It should assert the NullPointerException and that the parent's child count is unchanged. A second test should bind a non-FrameLayout root and check the ClassCastException message.

@@ -67,13 +67,15 @@
   public static NationwideItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here. attachToRoot false keeps the item itself as
-    // the returned root, and the optional addView below attaches it, which requires a non-null
-    // parent when attachToParent is true.
+    // the returned root. The item is bound before the optional addView below attaches it, so an
+    // item that bind rejects never ends up in the parent. Attaching requires a non-null parent
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.weatherlib_view_nationwide_item, parent, false);
+    NationwideItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,8 +109,12 @@
         break missingId;
       }
 
-      // Reached only when all four children are found. The cast requires the item's root to be a
-      // FrameLayout.
+      // Reached only when all four children are found. The item's root must be a FrameLayout; any
+      // other root is rejected here with its actual class named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NationwideItemBinding((FrameLayout) rootView, ivWeatherIcon, llTextContainer,
           tvAreaName, tvTemperature);
     }
